Buffer levels are overstated whenever the playback time lies outside the buffered range. At playback time 12, a range of 4 to 10 reports a backward level of 8 although it holds only 6, and a range of 20 to 30 reports a forward level of 18 although it holds only 10. A source that is not active and has 100 to 130 buffered reports 130 ahead. A level should count only media that is really in the range, on the requested side of the playback time. Levels for ranges that contain the playback time, and all targets, must stay as they are.

Both directions work from a single edge of the buffered range today. The backward level is the playback time minus the range start, and the forward level is the range end minus the playback time, each clamped at zero. The opposite edge never enters the calculation. That is correct only while the playback time sits inside the range, because then the stretch between the playback time and the chosen edge is buffered throughout.

Once the playback time is outside, the subtraction also measures time for which nothing is buffered. Take playback time 12 and a range of 4 to 10. The backward calculation is 12 minus 4, so it reports 8, but the range is only 6 long and the stretch from 10 to 12 is empty. The forward side has the mirrored fault: a range of 20 to 30 gives 30 minus 12, which is 18, for 10 units of media. The clamp at zero does not help, since it only catches the case where the whole range lies on the wrong side.

The same fault shows for a source that is not the active one, where time is measured from 0. The comment in getPlaybackTime even spells out the consequence: the forward level equals the range end. For a range that starts at 0 that is harmless. For one that runs from 100 to 130 it means a level of 130 for 30 units of media. A source whose timeline begins at an offset is probably the most likely way to meet this, and there the error is as large as the offset itself.

This matters because every level is returned next to a target from the load control, the back buffer duration or the max buffer. Anyone comparing the two to judge how full the buffer is gets a wrong answer in exactly the situations where the buffer is in an unusual state, such as shortly after a seek. An overstated level looks healthy when it should look thin.

What I want is the length of the part of the range that lies on the requested side of the playback time. For the backward direction I take the earlier of the range end and the playback time, and subtract the range start. For the forward direction I take the later of the range start and the playback time, and subtract it from the range end. Both results are still held at zero or above, which covers a range that lies wholly on the other side.

With the new calculation, playback time 12 and the range 4 to 10 give min(10, 12) minus 4, which is 6 backward. The range 20 to 30 gives 30 minus max(20, 12), which is 10 forward. For a range of 4 to 30 the numbers do not move: the backward level is 12 minus 4, or 8, and the forward level is 30 minus 12, or 18, both by the same subtraction as before. The inactive source with 100 to 130 goes from 130 to 30, while one with 0 to 30 keeps its forward level of 30.

I considered a stricter rule, where a range that does not touch the playback time counts as nothing at all. It would answer how long playback can continue without a stall, which is a fair question, but it is brittle here. A range whose first sample starts a few hundredths after the playback time would drop from nearly full to zero. It would also make the forward level of any inactive source with an offset timeline zero, even though its media is loaded. Counting what the range holds fixes the overstatement without introducing such a cliff.

The calculation now needs both edges, and that shapes the code. The media type switch appears in both level methods, and each branch picks a range, reads one edge and clamps it. Extending that in place would mean passing two edges through four branches. I would rather have one method that turns the media type into a range, and two small methods that measure a range before and after a given time. Each level method then reads as one measurement plus its target.

Passing the whole TimeRange also has a correctness benefit. Start and end come from the same object, so a store update that arrives between two reads cannot pair the start of one range with the end of another. The playback time is likewise read once per level and handed in as a value. The range is still fetched before the time, as it is now, and a media type other than Video or Audio still raises NoWhenBranchMatchedException.

Empty ranges deserve a thought. If nothing is buffered and the store holds a range of 0 to 0, which is probably how that state looks, playback time 12 gives a backward level of 12 today. Under the new rule it is min(0, 12) minus 0, so 0. An empty range at 20 gives 8 forward now and 0 afterwards. I need no special case for this, because an interval of no length has no part on either side.

StoreBufferLevelProvider passes the result of getLevel straight on, so the lower values become visible to whoever asks it for a level. That is the purpose of the work, but it is also the one thing a caller notices. The BufferLevel constructor arguments keep their order, and the targets still come from the same two load control getters. Whether anything further along has come to depend on the inflated numbers still has to be checked, though I would regard that as a fault in its own right.

Four comments state the old rule and have to follow: the class description, which speaks of the distance to the range edge, the remark about inactive sources, and the two worked examples beside the targets. Tests should pin the three positions of the playback time, before, inside and after the range, in both directions and for both media types. They should add an empty range and an inactive source with an offset range. The inside cases guard against regressions, and the only cases that fail today are outside ones.

@@ -1,9 +1,10 @@
 /*
  * Computes forward and backward buffer levels for one source from the buffered audio and video
  * ranges in the SourceStore and the current playback time. getLevel picks the direction, and the
- * media type then picks the range. The distance from the playback time to the range edge is
- * clamped at zero and paired with a target from BufferLoadControl. When this source is not the
- * active one, the playback time counts as 0.
+ * media type then picks the range. A level is the length of the part of that range that lies on
+ * the requested side of the playback time, so it never exceeds what the range holds. It is paired
+ * with a target from BufferLoadControl. When this source is not the active one, the playback time
+ * counts as 0.
  */
 package com.bitmovin.player.buffer;
 
@@ -40,7 +41,7 @@
 
     private final double getPlaybackTime() {
         // Only the active source uses the LatencySynchronizer time. Other sources measure from 0,
-        // so their forward level equals the range end.
+        // so a range that starts at or after 0 counts in full towards their forward level.
         if (isActiveSource()) {
             return this.timeService.getCurrentTime();
         }
@@ -49,6 +50,17 @@
 
     private final TimeRange getVideoRange() {
         return (TimeRange) this.store.getSourceState().getBufferedVideoRange().getValue();
+    }
+
+    private final TimeRange getBufferedRange(MediaType media) {
+        switch (media) {
+            case Video:
+                return getVideoRange();
+            case Audio:
+                return getAudioRange();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     private final boolean isActiveSource() {
@@ -70,44 +82,31 @@
     }
 
     private final BufferLevel getBackwardLevel(MediaType media) {
-        double start;
-        switch (media) {
-            case Video:
-                start = clampBackward(getVideoRange().getStart());
-                break;
-            case Audio:
-                start = clampBackward(getAudioRange().getStart());
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // Target is the load control's back buffer duration. For example, a playback time of 12
-        // and a range start of 4 give a level of 8.
-        return new BufferLevel(start, this.loadControl.getBackBufferDuration(), media, BufferType.BackwardDuration);
+        // Only the part of the range before the playback time counts. At playback time 12 a range of
+        // 4 to 30 gives 8, while 4 to 10 gives 6 because nothing is buffered from 10 to 12.
+        double level = getLengthBefore(getBufferedRange(media), getPlaybackTime());
+        // Target is the load control's back buffer duration.
+        return new BufferLevel(level, this.loadControl.getBackBufferDuration(), media, BufferType.BackwardDuration);
     }
 
     private final BufferLevel getForwardLevel(MediaType media) {
-        double end;
-        switch (media) {
-            case Video:
-                end = clampForward(getVideoRange().getEnd());
-                break;
-            case Audio:
-                end = clampForward(getAudioRange().getEnd());
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // Target is the load control's max buffer. A range end of 30 at playback time 12 gives 18,
-        // while an end of 10 gives 0 after clamping.
-        return new BufferLevel(end, this.loadControl.getMaxBuffer(), media, BufferType.ForwardDuration);
+        // Only the part of the range after the playback time counts. At playback time 12 a range of
+        // 4 to 30 gives 18 and 4 to 10 gives 0, while 20 to 30 gives 10 because nothing is buffered
+        // from 12 to 20.
+        double level = getLengthAfter(getBufferedRange(media), getPlaybackTime());
+        // Target is the load control's max buffer.
+        return new BufferLevel(level, this.loadControl.getMaxBuffer(), media, BufferType.ForwardDuration);
     }
 
-    private final double clampBackward(double time) {
-        return kotlin.ranges.RangesKt.coerceAtLeast(getPlaybackTime() - time, 0.0d);
+    private final double getLengthBefore(TimeRange range, double time) {
+        // A range that ends before the given time only counts up to its own end.
+        double end = kotlin.ranges.RangesKt.coerceAtMost(range.getEnd(), time);
+        return kotlin.ranges.RangesKt.coerceAtLeast(end - range.getStart(), 0.0d);
     }
 
-    private final double clampForward(double time) {
-        return kotlin.ranges.RangesKt.coerceAtLeast(time - getPlaybackTime(), 0.0d);
+    private final double getLengthAfter(TimeRange range, double time) {
+        // A range that starts after the given time only counts from its own start.
+        double start = kotlin.ranges.RangesKt.coerceAtLeast(range.getStart(), time);
+        return kotlin.ranges.RangesKt.coerceAtLeast(range.getEnd() - start, 0.0d);
     }
 }
